An order item row carries its addons as one complete list, with no way to say that the list is folded. An item with many addons therefore fills the order details, and a fold kept only in the UI could be lost when the state is restored. The row state should support folding: folded by default, offering the first three addons and the number left out, and switchable between folded and unfolded. Rows with three addons or fewer have nothing to fold. The choice must survive parcelling. The complete list and existing ways of building a row must keep working.

Today the row state has a single thing to say about addons: the nullable list `addons`. Whoever draws the row gets all of them or works out a shorter version alone. Nothing in the constructor records whether the user has opened or closed that list, so there is no place in the state for a fold to live. The fold has two halves, a remembered choice and the list that follows from it, and both belong with the row because both depend on the row's own addons.

The choice itself has to be a constructor property. This is a data class, so only constructor properties take part in `copy` and in equality, and I want both. Flipping the fold must yield a state that differs from the previous one, otherwise a screen that compares states could miss the change. I put `addonsExpanded` last with a default of false. `OrderDetailsReducer` builds `OrderItemViewState` directly, and a trailing parameter with a default leaves that call valid whether it passes its arguments by name or by position.

I considered storing a shortened list beside the full one. That would give two lists that can disagree, and both would have to go through the parcel. Deriving the shown part from `addons` and the flag avoids that, so `visibleAddons`, `hiddenAddonsCount` and `canCollapseAddons` are computed properties. Shortening `addons` itself is out of the question, since existing readers rely on it being complete, and `DeliveryAddons` in the screen takes this very state. Until the screen turns to the derived list, it should go on drawing from the same full data as now.

The parcel is the part that needs the most care. It is written by hand and holds no field names, so reader and writer must agree on order. Today the last thing written is the addons section: 0 for null, or 1, the size and then each addon. I write the flag after that section as an int, 1 for expanded and 0 for collapsed, and read it as the last constructor argument. It must sit outside the null check on `addons`. If it were written only in the non-null branch, a row with null addons would write one int fewer than the reader consumes.

That mismatch would not stay inside one row. `OrderDetailsComponent` restores its items as a list by calling this `CREATOR` once per item, so a single surplus or missing int would shift every item after it. With both sides always handling exactly one int at the end, each row still begins where the previous one stops. The component probably writes its items through `writeToParcel`; that is worth checking, because a writer that spelled out the fields itself would need the extra int too.

Take a row with five addons, A to E. Under the present lines the state offers A to E and nothing else, and the addons section of the parcel is 1, 5 and the five addons. Under the new lines `addons` is still A to E, `visibleAddons` is A, B, C, `hiddenAddonsCount` is 2 and the section is followed by 0. After `toggleAddons()` the visible list is A to E, the hidden count is 0 and the trailing int is 1, so a restored row comes back open.

Now take a row with two addons. `take(3)` on two elements gives both, so `visibleAddons` holds both and the hidden count is 0. `canCollapseAddons` is false because the comparison is strictly greater than three, and `toggleAddons()` returns the same row. Exactly three addons behave the same way. I keep `canCollapseAddons` separate from the hidden count because an opened row of five also has a hidden count of 0, yet the screen still needs to know it can offer to close it.

Null and empty lists stay distinct, as they already are in the parcel. With null addons `visibleAddons` is null and the hidden count is 0; with an empty list `visibleAddons` is empty and the count is again 0. Neither can be toggled. One limit remains: if the reducer rebuilds rows from fresh order data, the fold probably returns to its default unless the reducer carries the flag over. That is a decision for the code that adopts the fold, and the default is a sensible fallback.

A test should pin the boundary at three and four addons, and check that toggling a row of four twice gives a row equal to the first. The most valuable one is a round trip: write two rows back to back into one parcel, the first expanded with five addons and the second with null addons, rewind, read both and compare. That fails if the flag is lost or read out of place. The comment at the top describes the parcel layout, so it has to mention the trailing flag as well.

@@ -2,7 +2,8 @@
  * Describes one item row of an order's details and writes it to a Parcel by hand. writeToParcel
  * and the CREATOR's createFromParcel must handle the fields in the same order, since a Parcel
  * holds no field names. Each nullable nested object is preceded by an int flag, 0 for null and 1
- * for present, and the addons list also carries its size.
+ * for present, and the addons list also carries its size. Whether the addons are expanded comes
+ * last, as an int that is always written, 0 for collapsed and 1 for expanded.
  */
 package com.privinix.presentation.orderdetails.entity
 
@@ -20,9 +21,14 @@
     val previewIntention: OrderDetailsIntention.LaunchPreview?,
     val digitalGift: Addon?,
     val addons: List<Addon>?,
+    // Whether the row shows all its addons or only the first few. See visibleAddons.
+    val addonsExpanded: Boolean = false,
 ) : Parcelable {
 
     companion object {
+        // How many addons a collapsed row shows.
+        private const val COLLAPSED_ADDONS_COUNT = 3
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<OrderItemViewState> = object : Parcelable.Creator<OrderItemViewState> {
@@ -39,12 +45,34 @@
                 parcel.readInt().takeIf { it != 0 }?.run { parcelableCreator<Addon>().createFromParcel(parcel) },
                 parcel.readInt().takeIf { it != 0 }?.run {
                     List(parcel.readInt()) { parcelableCreator<Addon>().createFromParcel(parcel) }
-                }
+                },
+                parcel.readInt() != 0
             )
 
             override fun newArray(size: Int): Array<OrderItemViewState?> = arrayOfNulls(size)
         }
     }
+
+    // True when there are more addons than a collapsed row shows. It does not depend on whether
+    // the row is expanded, so an expanded row can still offer to collapse.
+    val canCollapseAddons: Boolean
+        get() = addons != null && addons.size > COLLAPSED_ADDONS_COUNT
+
+    // The addons to show right now. Null stays null and an empty list stays empty.
+    val visibleAddons: List<Addon>?
+        get() = if (addonsExpanded) addons else addons?.take(COLLAPSED_ADDONS_COUNT)
+
+    // How many addons are left out of visibleAddons, 0 when all of them are shown.
+    val hiddenAddonsCount: Int
+        get() = (addons?.size ?: 0) - (visibleAddons?.size ?: 0)
+
+    // Switches between collapsed and expanded. A row with nothing to collapse is returned as is.
+    fun toggleAddons(): OrderItemViewState =
+        if (canCollapseAddons) {
+            copy(addonsExpanded = !addonsExpanded)
+        } else {
+            this
+        }
 
     override fun describeContents() = 0
 
@@ -76,5 +104,7 @@
                 it.writeToParcel(this, flags)
             }
         }
+        // Written even when addons is null, since the reader always expects it.
+        writeInt(if (addonsExpanded) 1 else 0)
     }
 }
